When a page starts a WeChat payment while an earlier payment is still waiting for its result, the earlier result receiver is silently dropped. The earlier page never hears anything and keeps waiting. Also, if the result broadcast carries no order number, the page gets no `out_trade_no`, even though the order number was known when the payment was sent.

Every payment that was actually sent should end in exactly one result on its own page, and each result should name its order. A replaced payment should report a "no result" outcome using the existing result format. A failed pre-check for a new payment should not take the earlier page's result away.

Today `pay` assigns `this.miniAppView` as its very first statement. It then checks whether WeChat is installed, calls `unregisterResultReceiver()` to drop any receiver left from an earlier payment, builds the `PayReq` and registers a fresh receiver only if `sendReq` succeeds. `onIntentReceived` unregisters the receiver, builds a code/msg/out_trade_no JSON from the intent extras and hands it to `miniAppView.setPageData`. Because the handler is one shared instance, at most one payment can be awaited at a time. The trouble is what happens to the payment that loses that slot. Its receiver is unregistered and its page reference is overwritten, so `setPageData` is never called on that page. Any page that shows a spinner until the result arrives stays stuck.

A related problem comes from the order of the first statements. When WeChat is not installed, `pay` has already overwritten `miniAppView` before returning false, but the earlier receiver is still registered. A late result for the earlier payment would then be written into the new page, which never started a payment. The fix is to remember the new page only after the install check has passed, and only after the earlier payment has been dealt with.

For the replaced payment I want the page to receive a normal result object rather than some new message shape. Pages already parse `{"code":..., "msg":..., "out_trade_no":...}`. The code already has a value meaning "no real result": a missing `wx_pay_result_code` extra becomes `-8`. Reusing `-8` for "replaced by a newer request" keeps the set of codes a page must understand unchanged. A short message tells it why, in the same language as the existing toast. I prefer this to inventing a new code value, because pages probably switch on the known codes and fall into a generic failure branch for `-8`, which is the right behaviour here.

To fill `out_trade_no` in that result, the handler has to remember the order number of the pending payment. `pay` already reads it into `request.extData`, so I keep it in a new public field, set only when `sendReq` succeeds, since that is exactly when a receiver exists. Once the value is stored, it can also serve as the fallback in `onIntentReceived` when the broadcast lacks an `out_trade_no` extra. That fits the same goal, that every result names its order. I only fall back on null, not on an empty string, so a value the entry activity actually sent is always reported as is.

The JSON building now happens in two places, so I move it into a private helper that takes the page, code, message and order number. `onIntentReceived` calls it with the intent values, and a new method that gives up the pending payment calls it with `-8`. That method does nothing when `resultReceiver` is null. In that case no payment is awaited: none was ever sent, the last send failed, or its result was already delivered. Otherwise it unregisters the receiver, clears `miniAppView` and the stored order number, and then delivers the `-8` result to the remembered page. I clear the fields before delivering so that nothing done inside `setPageData` can see stale state.

Here is an example. Page A pays order "A1" and the send succeeds; before A's result arrives, page B pays order "B1". Under the present lines A receives nothing, and only B later gets its result. Under the new lines A immediately receives `{"code":"-8","msg":"支付已被新的支付请求取代","out_trade_no":"A1"}`, and B's receiver is registered as before. As a second example, B's broadcast arrives with code 0 and no `out_trade_no` extra. Today the `out_trade_no` entry is built from null, and what that yields depends on `JsonUtils.putString`, probably an absent or null entry. With the new lines it is "B1".

Some edge cases. If the same page pays twice, it first gets the `-8` result for the first order and later the real result for the second. The later `setPageData` probably replaces the earlier data, which is acceptable. If WeChat is not installed, nothing about a pending payment changes: its receiver and page stay in place and `pay` still returns false with the toast. The caller that passes the boolean from `pay` into `JsAction.sendCallback` is therefore unaffected. If the pay data has no `out_trade_no`, `JsonUtils.getString` probably returns null or an empty string. The stored order number is then the same, so the fallback changes nothing for such requests.

`unregisterResultReceiver` stays as it is and keeps its public signature, because the new method builds on it. The comment above its old call site described the replacement without the notification, so it needs rewriting. The class header also says that a new pay call replaces an earlier pending receiver, and it should now add that the earlier page gets a `-8` result. The comment on `miniAppView` stays true.

A test should pin down four things. Two successful `pay` calls from different pages deliver exactly one `-8` result with the first order number to the first page. A broadcast without `out_trade_no` yields the stored order number. A `pay` call that stops at the install check leaves an earlier pending page receiving its real result. A `pay` whose `sendReq` fails leaves nothing pending, so the next `pay` delivers no `-8` result.

@@ -5,7 +5,9 @@
  * com.solsator.wxpay.onResp action. onIntentReceived then unregisters that receiver, turns the
  * intent extras into a code/msg/out_trade_no JSON string and stores it with setPageData on the
  * page remembered by pay. The page, receiver and broadcast manager are fields of one shared
- * instance, so a new pay call replaces any earlier pending receiver.
+ * instance, so a new pay call replaces any earlier pending receiver; the page of that earlier
+ * payment then receives a result with code -8 and its own out_trade_no instead of waiting forever.
+ * When the result intent carries no out_trade_no, the order number sent with the request is used.
  */
 package app.infra;
 
@@ -50,6 +52,10 @@
      * The page that started the latest payment; it is cleared once its result has been delivered.
      */
     public MiniAppView miniAppView;
+    /**
+     * Order number of the payment whose result is still awaited, or null when none is pending.
+     */
+    public String pendingOutTradeNo;
     public SDDBroadcastReceiver resultReceiver;
     public LocalBroadcastManager broadcastManager;
 
@@ -70,7 +76,6 @@
      * returns the SDK's send result.
      */
     public boolean pay(MiniAppView miniAppView, Map<String, String> data) {
-        this.miniAppView = miniAppView;
         Context context = miniAppView.getHost().getContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, KSC.WX_id);
         // 检查微信是否安装
@@ -78,9 +83,10 @@
             ToastUtil.showToast(context, "您还没有安装微信", Toast.LENGTH_LONG);
             return false;
         }
-        // A receiver left over from an earlier payment is dropped first, so at most one result
-        // listener is registered at a time.
-        unregisterResultReceiver();
+        // A payment still waiting for its result is given up first, so at most one result
+        // listener is registered at a time; its page receives a -8 result instead of nothing.
+        cancelPendingPayment();
+        this.miniAppView = miniAppView;
         JSONObject paramObj = JsonUtils.toJsonObject(data.get("sdd_pay_data"));
         PayReq request = new PayReq();
         request.appId = JsonUtils.getString(paramObj, "appid");
@@ -94,6 +100,7 @@
         request.extData = JsonUtils.getString(paramObj, "out_trade_no");
         boolean sendResult = api.sendReq(request);
         if (sendResult) {
+            pendingOutTradeNo = request.extData;
             registerResultReceiver(context);
         }
 
@@ -119,6 +126,32 @@
         }
     }
 
+    /**
+     * Gives up the payment whose result is still awaited, if any, and tells its page with a -8
+     * result carrying that payment's order number.
+     */
+    public final void cancelPendingPayment() {
+        if (resultReceiver == null) {
+            return;
+        }
+        unregisterResultReceiver();
+        MiniAppView pendingView = miniAppView;
+        String outTradeNo = pendingOutTradeNo;
+        miniAppView = null;
+        pendingOutTradeNo = null;
+        if (pendingView != null) {
+            deliverResult(pendingView, -8, "支付已被新的支付请求取代", outTradeNo);
+        }
+    }
+
+    private void deliverResult(MiniAppView view, int code, String msg, String outTradeNo) {
+        JSONObject respObj = new JSONObject();
+        JsonUtils.putString(respObj, "code", ""+code);
+        JsonUtils.putString(respObj, "msg", msg);
+        JsonUtils.putString(respObj, "out_trade_no", outTradeNo);
+        view.setPageData(respObj.toString());
+    }
+
     @Override
     public void onIntentReceived(Context context, Intent intent) {
         unregisterResultReceiver();
@@ -127,13 +160,13 @@
         int payResultCode = intent.getIntExtra("wx_pay_result_code", -8);
         String payResultMsg = intent.getStringExtra("wx_pay_result_msg");
         String outTradeNo = intent.getStringExtra("out_trade_no");
+        // Without an order number in the intent, the one sent with the request is reported.
+        if (outTradeNo == null) {
+            outTradeNo = pendingOutTradeNo;
+        }
+        pendingOutTradeNo = null;
 
-        JSONObject respObj = new JSONObject();
-        JsonUtils.putString(respObj, "code", ""+payResultCode);
-        JsonUtils.putString(respObj, "msg", payResultMsg);
-        JsonUtils.putString(respObj, "out_trade_no", outTradeNo);
-
-        miniAppView.setPageData(respObj.toString());
+        deliverResult(miniAppView, payResultCode, payResultMsg, outTradeNo);
         miniAppView = null;
         // The pay entry activity is closed only if it is the holder's current activity and is not
         // already finishing.
